When a line check succeeds, the proxy to keep is picked by looking for its port number anywhere inside the winning URL. A proxy on port 80 therefore also counts as a match for a URL on 8080. When more than one proxy matches, the last one wins, and the earlier matches are neither stopped nor dropped, so an extra proxy keeps running. The saved last host can also point at the wrong line.

The kept proxy should be the one whose port equals the port the URL names. Exactly one proxy should survive and be remembered. URLs that name no port should keep working as they do now.

Today `onSuccess` walks `tool.proxyServers` and treats a server as the winner when `activeUrl.contains("" + server.port)`. The comment above that test already admits the flaw: port 80 matches a URL containing 8080, and if several servers match, the last one iterated wins. Every server that fails the test goes into `stale` and is stopped. A matching server is not stopped. So when two servers match, the earlier one has its `HostUrl_last` save overwritten and its place in `activeServer` taken, but it is never stopped and never removed from the map. It stays alive next to the proxy that is actually reported, and the map keeps two entries where the class comment promises one.

The cause is the test itself. A port is a number in a fixed spot of the URL, not any run of digits inside it. Local ports are distinct, so an exact comparison would single out at most one server, and the "last one wins" rule would mostly go away.

I want to read the port out of the URL once, before the loop, and compare each server's port to it by equality. `java.net.URI` already does this: `new URI("http://127.0.0.1:8080/api").getPort()` gives 8080 and returns -1 when no port is written. It is in the standard library, so I only add the `URI` and `URISyntaxException` imports. I could parse the text by hand by splitting on the last colon, but that breaks on IPv6 literals, paths and query strings that contain colons. `URI` handles those. If the message has no `://`, I put `http://` in front before parsing, because a bare `127.0.0.1:8080` would otherwise have `127.0.0.1` read as a scheme name and be rejected. A parse failure gives -1.

When the port is -1 (null message, unparsable text, or a URL with no explicit port), I keep the current substring test. That keeps today's behaviour for any URL form I cannot read, instead of suddenly finding no server and reporting `SKY_RESULT_ERROR`. The test lives in a small static helper, `matchesPort`, which also takes over the `server != null && activeUrl != null` part of the old condition. The condition stays short and the helper can be tested on its own.

The second part is the several-matches case. The loop condition also checks `activeServer == null`, so only the first matching server is kept. Any later match goes down the else branch, is stopped and is added to `stale`, just like a non-matching server. With an explicit port this can only happen if two servers report the same port, which should not occur. In the substring fallback it can still happen, and there it now ends with exactly one live proxy instead of a leaked one. Which server is "first" depends on the map's iteration order. That is no worse than "last" today, and the leftover proxy no longer keeps running.

The else branch still calls `server.stop()` without a null check, as it does now. A null value in the map would fail there before and after, and guarding it is not part of this task.

Take servers on ports 80 and 8080 and the message `http://127.0.0.1:8080/api`. Today both contain-tests pass. Whichever comes later in iteration becomes `activeServer` and is saved as `HostUrl_last`. The other is left running and stays in `proxyServers`. If port 80 happens to be iterated last, the caller is told port 80's local URL even though 8080 won the check. With the new lines, `wantedPort` is 8080. Only the 8080 server matches, so it is kept and saved. The port 80 server is stopped and removed, and the reported URL belongs to the 8080 proxy. For a message like `http://line.example/api` with no port, `wantedPort` is -1 and the result is exactly what the substring test gives today, except that a second match is now stopped as well.

The rest of `onSuccess` does not change. The cached-port check, the move onto `desiredPort` through `createProxy`, the `retryCount` reset and the final `onResult` call all work on `activeServer` and `activeUrl` as before. `DomainRequestCallback` still calls `onSuccess(domain)` with the same string, and `DomainCheckFallback` still reads `back` and `tool` unchanged. No public member changes. What a caller can notice is that the reported proxy is now the one on the URL's own port, that `HostUrl_last` is written once per success, and that stray proxies no longer stay in the map. The class comment says the kept proxy is the one "whose port appears in the winning URL". I reword it to say the port equals the URL's port, with the substring fallback, and I replace the inline comment that describes the old matching.

A test should check `portOf` on `http://127.0.0.1:8080/api` (8080), on `127.0.0.1:34567` (34567), on `http://host/path` (-1), on null (-1) and on text that `URI` rejects (-1). It should check that `matchesPort` says no for a port-80 server against wanted port 8080 and yes against 80. With wanted port -1 it should fall back to the substring test, and it should return false for a null server or a null URL. A test of `onSuccess` with two servers whose ports are substrings of each other should end with one map entry, the stopped server removed, and the callback getting the exact-port server's local URL.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of the concurrent line probe started by SkyShieldTool.checkLines into one
- * result for the caller. On success it keeps the proxy whose port appears in the winning URL,
- * stops and drops every other proxy, and moves the kept proxy to the cached webapi port when one
- * is saved. On failure it either reports no result or stops all proxies and opens the webapi proxy
+ * result for the caller. On success it keeps the one proxy whose port equals the port named in
+ * the winning URL (falling back to a substring test when the URL names no port), stops and drops
+ * every other proxy, and moves the kept proxy to the cached webapi port when one is saved. On
+ * failure it either reports no result or stops all proxies and opens the webapi proxy
  * through DomainCheckFallback. Both paths clear the tool's checkRunning flag, which lets
  * scheduleCheck run again.
  */
@@ -10,6 +11,8 @@
 
 import cn.alnozo.skyshield.proxy.ProxyServer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -58,15 +61,19 @@
    public final void onSuccess(String message) {
       String activeUrl = message;
       ProxyServer activeServer = null;
+      // The port the winning URL names, or -1 when it names none or cannot be read.
+      int wantedPort = portOf(activeUrl);
       ArrayList stale = new ArrayList();
       Iterator iter = this.tool.proxyServers.entrySet().iterator();
       while (iter.hasNext()) {
          Map.Entry entry = (Map.Entry) iter.next();
          ProxyServer server = (ProxyServer) entry.getValue();
          String host = (String) entry.getKey();
-         // Matching is by substring, so a server on port 80 also matches a URL containing 8080. If
-         // several servers match, the last one iterated wins.
-         if (server != null && activeUrl != null && activeUrl.contains("" + server.port)) {
+         // When the URL names a port, only the server on exactly that port matches, so a server on
+         // port 80 no longer matches a URL on 8080. Without an explicit port the substring test is
+         // kept. Only the first matching server is kept; any later match is stopped and dropped
+         // like the rest, so no second proxy is left running.
+         if (activeServer == null && matchesPort(server, activeUrl, wantedPort)) {
             // The winning host is stored under HostUrl_last plus appId, which is the same key
             // resumeProxy looks up.
             StorageHelper.saveString(SkyShieldTool.getInstance().application, host, "HostUrl_last" + SkyShieldTool.getInstance().appId);
@@ -119,4 +126,37 @@
       }
       this.tool.checkRunning = false;
    }
+
+   /**
+    * Reads the port from a URL such as http://127.0.0.1:34567/path. A URL without a scheme is read
+    * as http. Returns -1 when the URL is null, cannot be parsed or names no explicit port.
+    */
+   static int portOf(String url) {
+      if (url == null) {
+         return -1;
+      }
+      String candidate = url.trim();
+      if (candidate.indexOf("://") < 0) {
+         candidate = "http://" + candidate;
+      }
+      try {
+         return new URI(candidate).getPort();
+      } catch (URISyntaxException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Decides whether the server is the one the URL points at. When the URL names a port, the
+    * server's port has to equal it; otherwise the older substring test is used.
+    */
+   static boolean matchesPort(ProxyServer server, String url, int wantedPort) {
+      if (server == null || url == null) {
+         return false;
+      }
+      if (wantedPort >= 0) {
+         return server.port == wantedPort;
+      }
+      return url.contains("" + server.port);
+   }
 }
